The steps that start the YU fill-data screen are written out separately for a chosen offer, a tapped insurance type and a renewal. The web kiosk launch is also written out twice. Each copy must agree on the intent extras, the request code and the `YU_IS_OC` preference, so a change to one can easily miss the others and leave a purchase starting with wrong data.

Rewrite this part of the kiosk so that each destination is described once and every click goes through it. Users must notice no difference: same screens, same vehicle, same request codes, same stored preference.

The fragment has three places that build an intent for `YuFillDataActivity`. `handleOfferClick` does it for a chosen offer, `onInsuranceTypeClicked` does it for the first offer of a tapped group, and `onRenewClicked` does it for a selected renewal. All three put the same five extras, write `YU_IS_OC` and start the activity with request code 7777. The web kiosk intent has two copies, one in `handleOfferClick` and one in `onRenewClicked`.

Comparing the copies field by field, I find only two real differences. The first is where the offer comes from: a plain parameter, `offers[0].offerInfo`, or the `offer` property of the renewal. The second is the vehicle id. `handleOfferClick` and `onInsuranceTypeClicked` use `vehicleModel.id`, while `onRenewClicked` uses the `vehicleId` it receives from the callback. Everything else is the same logic with different receivers, so the offer and the vehicle id are the natural parameters.

The duplication is risky because the copies carry a contract with another screen. The extras are untyped string keys, the variants travel as enum ordinals, and `YU_IS_OC` is a stored preference that is probably read later in the purchase. If someone adds an extra or changes the AC rule in one handler, the code still compiles and the other two handlers silently keep the old contract. The comments explaining the numeric `sellingUrl` and the ordinals also exist only in `handleOfferClick`, so a reader of the other copies misses them.

My plan is to give the fill-data launch its own private function, `openYuFillData`, which takes an `InsuranceOffer` and a vehicle id. `handleOfferClick` gains the same vehicle id parameter and keeps its role as the router: it checks `offer.insurer.type` and either calls the new function or opens the web kiosk. The renewal handler can then delegate to `handleOfferClick` completely, because its own branch tests the same insurer type and leads to the same two destinations.

The simplest alternative is to send all three handlers through `handleOfferClick`. I do not want that for `onInsuranceTypeClicked`. That branch runs when `isOnlyYuOffers` is true and launches the fill-data screen without looking at the insurer of the single offer. The flag probably means that every offer has `InsurerType.YU`, but relying on that would add a condition that the handler does not have today. Calling `openYuFillData` directly keeps its destination unconditional.

Another option is to share only the intent building and let each handler write the preference and start the activity. That would leave the preference rule in three places, and it is the part most easily forgotten, since an intent without it still opens the screen. I prefer one function that owns the whole step: extras, preference and start. A caller then cannot open the screen and leave `YU_IS_OC` describing some earlier offer.

The vehicle id needs the most care. If `handleOfferClick` kept reading `vehicleModel.id`, delegating from `onRenewClicked` would replace the callback's id with that of the shown vehicle. I therefore make the id a required parameter with no default value, so that each caller has to state which vehicle it means. The featured purchase passes `vehicleModel.id` on both its paths, directly and from the confirmation button, and the renewal passes its own `vehicleId`. The comment explaining that choice stays next to the renewal call.

Take a renewal with `vehicleId` 42, an insurer type of `InsurerType.YU`, a `sellingUrl` of "1001" and the variants `OC` and `AC_MAX`. Today `onRenewClicked` puts 1001 as the numeric offer id and 42 as `vehicle_id`, stores `YU_IS_OC` as false because `AC_MAX` is present, and starts the screen with 7777. Under the new code the handler passes the offer and 42 to `handleOfferClick`, which calls `openYuFillData`. The extras, the stored false and the request code are the same.

Now take a tapped group whose first offer has the variants `OC` and `AC_MINI`, with the shown vehicle's id being 5. The present check looks only for `AC_MAX` or `AC_MIN`, finds neither, and stores `YU_IS_OC` as true. In the new function `hasFullAc` is false for this offer, so its negation stores true as well, and `vehicle_id` is 5. Replacing the if and else with a negated boolean keeps the rule intact, including the treatment of `AC_MINI` as OC.

The order of operations deserves attention because `sellingUrl.toLong()` can throw. In all three copies the conversion comes before the preference write, so a `sellingUrl` of "abc" raises a `NumberFormatException` and leaves `YU_IS_OC` untouched. I build the whole intent first, then store the preference, then start the activity, which keeps that property. Catching the exception would be a different decision about what the user should see, and it does not belong in this rewrite.

The missing-activity case also stays as it is. The fill-data copies write the preference first and then call `activity?.startActivityForResult`, so without an activity nothing is started. The new function ends with the same safe call. The web kiosk branch builds its intent inside `activity?.let`, and I leave that structure alone, changing only the source of `EXTRA_VEHICLE_ID`. Its request code remains `REFRESH_REQUEST_CODE`, and the offer is still wrapped in an `InsuranceOfferRanking` with index 0.

For a renewal from any other insurer, the present code opens the web kiosk with the offer's `sellingUrl`, the wrapped offer and the callback's vehicle id. `handleOfferClick` puts the same three extras, so with `vehicleId` 42 the intent still carries 42. I do not route renewals through the confirmation dialog of the featured purchase, because a renewal goes straight to the kiosk today. The choice of which renewal to open also stays in `onRenewClicked`, since it concerns selection and not launching.

One typing detail has to be checked when compiling. The new parameter is a `Long`, matching the `vehicleId` that `openDetailsActivity` already takes, and `vehicleModel.id` is now passed to it. That property is put under the same `vehicle_id` key as the callback's value, so it is probably a plain `Long` too. The extras keep their exact key strings, because the receiving screens look them up by name, and the ordinals are still sent as an int array.

A test should pin down the launch contract for each entry point. For a featured purchase, a group tap and a renewal with an `InsurerType.YU` offer, it should capture the started intent and assert the five extras, request code 7777 and the stored preference, once with `AC_MIN` and once with `AC_MINI`. The most valuable case is a renewal whose `vehicleId` differs from `vehicleModel.id`, asserted for both destinations. A non-numeric `sellingUrl` should be shown to throw without changing the preference.

@@ -332,31 +332,12 @@
     override fun onUpScroll() {}
 
     /**
-     * Routes a chosen offer: YU offers go to the native fill-data screen with request code 7777,
+     * Routes a chosen offer for the given vehicle: YU offers go to the native fill-data screen,
      * others to the web kiosk with REFRESH_REQUEST_CODE.
      */
-    private fun handleOfferClick(offer: InsuranceOffer) {
+    private fun handleOfferClick(offer: InsuranceOffer, vehicleId: Long) {
         if (offer.insurer.type == InsurerType.YU) {
-            Intent(context, YuFillDataActivity::class.java)
-                .also {
-                    // For YU offers sellingUrl must hold a numeric id; toLong throws otherwise.
-                    it.putExtra("hestiaOfferId", offer.sellingUrl.toLong())
-                    // Variants travel as enum ordinals, so the receiver must decode them with the
-                    // same RiskVariant order.
-                    it.putExtra("preselected_variants", offer.riskVariants.map { riskVariant -> riskVariant.ordinal }.toIntArray())
-                    // YU_IS_OC is stored as false only for full AC offers; steal or AC_MINI offers
-                    // count as OC.
-                    if (offer.riskVariants.contains(RiskVariant.AC_MAX) || offer.riskVariants.contains(RiskVariant.AC_MIN)) {
-                        PreferenceStore.instance.put(PreferenceKey.YU_IS_OC, false)
-                    } else {
-                        PreferenceStore.instance.put(PreferenceKey.YU_IS_OC, true)
-                    }
-                    it.putExtra("vehicle_id", vehicleModel.id)
-                    it.putExtra("insurance_id", offer.offerId)
-                    it.putExtra("insuranceOfferFromKiosk", offer)
-                }.also {
-                    activity?.startActivityForResult(it, 7777)
-                }
+            openYuFillData(offer, vehicleId)
         } else {
             activity?.let {
                 val intent = Intent(context, WebActivities.kioskClass())
@@ -364,10 +345,33 @@
                 // The offer is wrapped with ranking index 0 because the web screen expects a
                 // ranking object.
                 intent.putExtra("EXTRA_OFFER", InsuranceOfferRanking(offer, 0))
-                intent.putExtra("EXTRA_VEHICLE_ID", vehicleModel.id)
+                intent.putExtra("EXTRA_VEHICLE_ID", vehicleId)
                 it.startActivityForResult(intent, REFRESH_REQUEST_CODE)
             }
         }
+    }
+
+    /**
+     * The single way into the native fill-data screen, started with request code 7777. It also
+     * stores YU_IS_OC, so the preference always matches the offer being opened.
+     */
+    private fun openYuFillData(offer: InsuranceOffer, vehicleId: Long) {
+        val hasFullAc = offer.riskVariants.contains(RiskVariant.AC_MAX) ||
+                offer.riskVariants.contains(RiskVariant.AC_MIN)
+        val intent = Intent(context, YuFillDataActivity::class.java).apply {
+            // For YU offers sellingUrl must hold a numeric id; toLong throws otherwise.
+            putExtra("hestiaOfferId", offer.sellingUrl.toLong())
+            // Variants travel as enum ordinals, so the receiver must decode them with the same
+            // RiskVariant order.
+            putExtra("preselected_variants", offer.riskVariants.map { riskVariant -> riskVariant.ordinal }.toIntArray())
+            putExtra("vehicle_id", vehicleId)
+            putExtra("insurance_id", offer.offerId)
+            putExtra("insuranceOfferFromKiosk", offer)
+        }
+        // Stored as false only for full AC offers; steal or AC_MINI offers count as OC. Written
+        // after the intent is built, so a malformed sellingUrl leaves the preference untouched.
+        PreferenceStore.instance.put(PreferenceKey.YU_IS_OC, !hasFullAc)
+        activity?.startActivityForResult(intent, 7777)
     }
 
     /**
@@ -400,7 +404,7 @@
                         .setTitle(R.string.text_verify_data)
                         .setMessage(R.string.text_verify_data_description)
                         .setPositiveButton(R.string.understood) { _, _ ->
-                            handleOfferClick(offer)
+                            handleOfferClick(offer, vehicleModel.id)
                         }
                         .show()
             }
@@ -413,7 +417,7 @@
                     .send()
 
         } else {
-            handleOfferClick(offer)
+            handleOfferClick(offer, vehicleModel.id)
         }
     }
 
@@ -460,24 +464,7 @@
                 }
             }
             // offers[0] relies on the type adapter passing only non-empty groups.
-            offers[0].apply {
-                val intent = Intent(context, YuFillDataActivity::class.java)
-                        .also {
-                            it.putExtra("hestiaOfferId", this.offerInfo.sellingUrl.toLong())
-                            it.putExtra("preselected_variants", this.offerInfo.riskVariants.map { riskVariant -> riskVariant.ordinal }.toIntArray())
-                            if (this.offerInfo.riskVariants.contains(RiskVariant.AC_MAX) || this.offerInfo.riskVariants.contains(RiskVariant.AC_MIN)) {
-                                PreferenceStore.instance.put(PreferenceKey.YU_IS_OC, false)
-                            } else {
-                                PreferenceStore.instance.put(PreferenceKey.YU_IS_OC, true)
-                            }
-                            it.putExtra("vehicle_id", vehicleModel.id)
-                            it.putExtra("insurance_id", this.offerInfo.offerId)
-                            it.putExtra("insuranceOfferFromKiosk", this.offerInfo)
-                        }.also {
-                            // Same request code as the other YU and detail launches.
-                            activity?.startActivityForResult(it, 7777)
-                        }
-            }
+            openYuFillData(offers[0].offerInfo, vehicleModel.id)
         } else {
             activity?.let {
                 Intent(context, InsuranceCompanyDetailActivity::class.java).apply {
@@ -503,34 +490,9 @@
             !(!it.isLastYearPackage && it.offer.riskVariants.size <= 1 &&
                     (it.offer.riskVariants.size != 1 || (!it.offer.riskVariants.contains(RiskVariant.OC) || offers.size != 1)))
         } ?: return).apply {
-            val offer = this.offer
-            if (offer.insurer.type == InsurerType.YU) {
-                Intent(context, YuFillDataActivity::class.java)
-                        .also {
-                            it.putExtra("hestiaOfferId", offer.sellingUrl.toLong())
-                            it.putExtra("preselected_variants", offer.riskVariants.map { riskVariant -> riskVariant.ordinal }.toIntArray())
-                            if (offer.riskVariants.contains(RiskVariant.AC_MAX) || offer.riskVariants.contains(RiskVariant.AC_MIN)) {
-                                PreferenceStore.instance.put(PreferenceKey.YU_IS_OC, false)
-                            } else {
-                                PreferenceStore.instance.put(PreferenceKey.YU_IS_OC, true)
-                            }
-                            // Uses the vehicle id from the callback, not the shown vehicle, since
-                            // renewals are grouped per vehicle.
-                            it.putExtra("vehicle_id", vehicleId)
-                            it.putExtra("insurance_id", offer.offerId)
-                            it.putExtra("insuranceOfferFromKiosk", offer)
-                        }.also {
-                            activity?.startActivityForResult(it, 7777)
-                        }
-            } else {
-                activity?.let {
-                    val intent = Intent(context, WebActivities.kioskClass())
-                    intent.putExtra("EXTRA_URL", offer.sellingUrl)
-                    intent.putExtra("EXTRA_OFFER", InsuranceOfferRanking(offer, 0))
-                    intent.putExtra("EXTRA_VEHICLE_ID", vehicleId)
-                    it.startActivityForResult(intent, REFRESH_REQUEST_CODE)
-                }
-            }
+            // Uses the vehicle id from the callback, not the shown vehicle, since renewals are
+            // grouped per vehicle.
+            handleOfferClick(this.offer, vehicleId)
         }
     }
 
